The three option buttons in the choice dialog appear in a jumbled order: left to right the panel shows option 2, then option 3, then option 1. Players who read the row from the left get the first option last. This is confusing and makes the numbered choices hard to match with what the dialog offers. The buttons should sit left to right in their natural order, 1, 2, 3, with the same spacing and height as today. They should also start out attached to the panel from the moment the dialog is created, instead of sitting at an unrelated spot until the first update moves them.

Today the panel is drawn at dialogX, dialogY with a fixed size of 400 by 200, and update places each button right after polling it. option1Button goes to dialogX + 300, option2Button to dialogX + 100 and option3Button to dialogX + 200, all at dialogY + 80. Read left to right, that is 2, 3, 1. Nothing in the choice logic depends on where a button sits. choice is set from whichever button reports isPressed, and the switch in update maps 1 to 3 to the overlay and screen codes. So the jumble is purely visual, and it is the kind of thing that makes a player pick the wrong option.

There is a second, smaller layout gap in the constructor. All three buttons are created at background.n() / 2, background.o() / 2 - 25, the same point for all three, and that point is derived from the background texture, not from the panel position. They only join the panel when update first calls setPosition. If render runs before the first update, the three buttons are drawn stacked on top of each other away from the panel. Each update also polls a button before moving it. So on the very first frame option1Button.update() still hit-tests against that constructor position, which is probably on screen while the panel itself is still above it at dialogY 480.

I want the three positions computed in one place from the panel origin, with the row order made explicit. The plan is a small private helper that places option1, option2 and option3 at dialogX plus a row offset plus 0, 1 and 2 times a spacing, all at dialogY plus a row height. Three named constants hold the row numbers, and they keep today's values: row offset 100, spacing 100, height 80. The set of x offsets stays {100, 200, 300}. Only the assignment changes, so the row keeps its place inside the panel and I avoid guessing whether ImageButton treats the position as a corner or a centre. The constructor calls the helper once after the buttons exist, and update calls it once after all three buttons have been polled.

The other option the code suggests is to leave the three setPosition calls inline and just swap their numbers. That fixes the order but not the constructor. It also keeps three copies of the row arithmetic that can drift apart the next time someone nudges one button. One helper shared by both call sites is barely more code.

Moving the three setPosition calls after the three isPressed checks keeps behaviour the same. Today each button's update already runs against the position it was given on the previous frame, because its own setPosition comes after its own poll. No button's poll depends on another button's position. The back check reads only Input.backPressed and dialogY, so it is unaffected. The comment about option3 overwriting option1 when both fire in one frame stays true, since the press checks keep their order.

Take an example with the panel at rest, dialogX 200 and dialogY 120. Under the present lines option1 ends up at (500, 200), option2 at (300, 200) and option3 at (400, 200). Under the new lines option1 is at (300, 200), option2 at (400, 200) and option3 at (500, 200). Same three spots, now in numeric order. Right after construction, with dialogY still 480, the new code puts option1 at (300, 560), option2 at (400, 560) and option3 at (500, 560). That is above the 800 by 480 camera, so the row slides in together with the panel instead of starting elsewhere.

render also draws the buttons in the order 1, 3, 2. The buttons do not overlap, so this has no visible effect, but I will change it to 1, 2, 3 so the draw order matches the layout and nobody reading it later suspects a stacking reason. The header comment still holds: update still recomputes positions from dialogX and dialogY every frame.

A test should pin down three things. After construction the three buttons sit at increasing x in the order option1, option2, option3. After any number of update calls their x positions relative to dialogX are 100, 200 and 300 in that order, at dialogY + 80. Pressing option1 still yields choice 1 and the same setOverlay call once dialogY reaches 750. The caller that builds the dialog with new ChoiceDialog(this) needs no change, because the constructor signature stays the same.

@@ -23,6 +23,11 @@
 
     private float dialogX = 200;
     private float dialogY = 480; // offscreen
+    // Button row inside the panel: option1, option2 and option3 sit left to right, one
+    // BUTTON_SPACING apart, starting BUTTON_ROW_X from the panel's left edge.
+    private static final float BUTTON_ROW_X = 100;
+    private static final float BUTTON_ROW_Y = 80;
+    private static final float BUTTON_SPACING = 100;
     private ab background;
     boolean closing;
     com.badlogic.gdx.graphics.g2d.b font;
@@ -40,6 +45,17 @@
         option2Button = new ImageButton(Images.secondNormalRegion, Images.secondHoverRegion, background.n() / 2, background.o() / 2 - 25, 70, 70, camera);
         option3Button = new ImageButton(Images.thirdNormalRegion, Images.thirdHoverRegion, background.n() / 2, background.o() / 2 - 25, 70, 70, camera);
         camera.a(800, 480);
+        layoutButtons();
+    }
+
+    /**
+     * Places the three buttons in a row at the panel's current position, option1 leftmost.
+     */
+    private void layoutButtons() {
+        float rowY = dialogY + BUTTON_ROW_Y;
+        option1Button.setPosition(dialogX + BUTTON_ROW_X, rowY);
+        option2Button.setPosition(dialogX + BUTTON_ROW_X + BUTTON_SPACING, rowY);
+        option3Button.setPosition(dialogX + BUTTON_ROW_X + 2 * BUTTON_SPACING, rowY);
     }
 
     @Override
@@ -50,8 +66,8 @@
         font.a(batch, "", dialogX + 130, dialogY + 195);
         batch.c();
         option1Button.draw(batch);
+        option2Button.draw(batch);
         option3Button.draw(batch);
-        option2Button.draw(batch);
     }
 
     @Override
@@ -94,21 +110,19 @@
             closing = true;
             choice = 1;
         }
-        option1Button.setPosition(dialogX + 300, dialogY + 80);
 
         option2Button.update();
         if (option2Button.isPressed()) {
             closing = true;
             choice = 2;
         }
-        option2Button.setPosition(dialogX + 100, dialogY + 80);
 
         option3Button.update();
         if (option3Button.isPressed()) {
             closing = true;
             choice = 3;
         }
-        option3Button.setPosition(dialogX + 200, dialogY + 80);
+        layoutButtons();
 
         // Back is accepted only while the panel sits fully in at 120, never during the slide.
         if (Input.backPressed && dialogY == 120) {
